The batch-release list can show goods from the wrong filter or page when requests overlap. Suppose a load-more request is still running and the user changes the status spinner, picks a category, searches or pulls to refresh. The older response is then handled as if it were the newest one. It can replace the freshly loaded first page with rows from the previous filter, turn load-more back on, or stop the refresh spinner early. Only the most recently started load should decide what the list shows and which page comes next.

Every load in this fragment goes through loadGoods, and every filter control resets pageIndex to 1 before calling it. The request itself is built from pageIndex at the moment it is sent. The response handling reads pageIndex again when the answer arrives. handleGoods uses it to decide whether to clear goodsList and originGoods, and onError uses it to decide whether to step back and report loadMoreFail. Between sending and answering, pageIndex is shared mutable state that any other control can rewrite.

That is the cause of the problem. Nothing ties a response to the request that produced it, and nothing tells an old response that a newer load has started. Load-more increments pageIndex and fires a request. The spinner handler, the search button, the category result and onRefresh all set pageIndex to 1 and fire their own requests. When two of these requests are in flight, each one's handler sees whatever pageIndex happens to be when it returns.

Here is a concrete case with pageSize 10 and statusFilter "1". The user scrolls down, so pageIndex becomes 2 and page 2 of status "1" is requested. Before it answers, the user picks the third spinner entry, so statusFilter becomes "3", pageIndex becomes 1, and page 1 of status "3" is requested.

Say the status "3" request answers first with 4 rows. Both lists are cleared and the 4 rows are shown, with load-more disabled. Then the stale status "1" page-2 response arrives with 10 rows. pageIndex is 1, so the present handleGoods clears both lists again and shows those 10 rows under the status "3" filter. Because 10 is at least pageSize, it also re-enables load-more. The next scroll then asks for page 2 of status "3", which does not exist in the user's view of things.

If the order is reversed, the screen eventually ends up right. The stale rows are still shown briefly, and the stale handler still calls loadMoreComplete against an adapter state it no longer owns.

onRefresh has the same exposure, and it is easier to hit. It sets pageIndex to 1 at once, so a pending load-more answer arriving during the refresh passes the pageIndex == 1 check and is treated as a first page. Errors are affected too. A superseded load-more can fail after the user has already started paging through a new filter. In that case it decrements the new pageIndex and calls loadMoreFail on a request that is not the failing one.

The fix I want is to give each call a serial number and to remember which page it asked for. A counter field is incremented on every loadGoods call. The call captures the incremented value and the current pageIndex as final locals that the anonymous DisposableWrapper closes over.

handleGoods returns immediately when its captured serial no longer equals the counter. When it does run, it decides between replace and append from the captured requestPage, not from the live pageIndex.

onError only rewinds when it belongs to the newest request. Its captured requestPage must also be greater than 1, and it then sets pageIndex to requestPage - 1.

onFinish only stops the refresh spinner for the newest request, so a stale answer cannot cancel the indicator for a refresh that is still running. When the newest request is current, the live and captured values agree. So the load-more listener can set pageIndex to requestPage + 1 explicitly, which states the intent better than the bare increment.

The code suggests an alternative: keep the Disposable of the previous load and dispose it when a new one starts. I prefer not to. The loading dialog is handed to DisposableWrapper, which probably dismisses it in onFinish when the stream completes or errors. Disposing the subscription would most likely skip that path and leave a dialog on screen.

Cancelling also does nothing about the request that is already on the wire. The serial check lets every request finish normally and close its own dialog, and it simply ignores outdated results. It costs one int field and two captured locals, and it changes nothing about what is sent to getGoodsByType.

A few edge cases need care. A stale response that is dropped never calls loadMoreComplete, which is fine: the newest request's handler calls either loadMoreComplete or setEnableLoadMore itself, so the adapter is not left in a loading state.

Consecutive load-more pages are not affected. Load-more only fires after the previous page has been handled, so each page request is the newest when it answers.

The pairing that submitGoods relies on also stays intact. goodsList and originGoods are now only ever changed by the same, current response, so rows from two filters cannot be interleaved in one list and a snapshot in the other.

onRefresh still clears goodsList before reloading. Its comment should also say that an in-flight load is dropped and that the clear of originGoods follows from page 1 being requested. The loadGoods doc comment has to stop saying that handleGoods reads pageIndex.

Under the new lines, the first example goes like this. The page-1 request for status "3" gets serial 3 and the stale page-2 request holds serial 2. The 4 status "3" rows are shown. The 10 status "1" rows are discarded because 2 differs from 3, and load-more stays off.

A failed stale page-2 request no longer touches pageIndex. A failed current page-3 request sets pageIndex back to 2 and reports loadMoreFail as before.

A test should pin down that, with two overlapping loads, only the later one changes goodsList, originGoods and pageIndex, regardless of which answers first. It should also check that an error from a superseded request leaves pageIndex alone. Finally, it should check that ordinary paging still appends page 2 after page 1 and rewinds on a failed page 2.

@@ -114,6 +114,11 @@
      * Also the threshold in handleGoods: a page with at least this many rows turns load-more on.
      */
     private int pageSize = 10;
+    /**
+     * Counts loadGoods calls. Each request remembers the value it was started with, and only the
+     * request matching the current value may change the lists, pageIndex or the refresh spinner.
+     */
+    private int loadSerial = 0;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     Unbinder unbinder;
@@ -309,10 +314,16 @@
     }
 
     /**
-     * Sends the current filters and page. handleGoods decides from pageIndex whether to replace or
-     * append, and from the page size whether more pages may follow.
+     * Sends the current filters and page. handleGoods decides from the page this request asked for
+     * whether to replace or append, and from the page size whether more pages may follow. A
+     * response that arrives after a newer loadGoods call is dropped, so a slow request for an old
+     * filter or page cannot overwrite what the newer one shows.
      */
     private void loadGoods() {
+        // Captured now, because a filter change or refresh may already have reset pageIndex by
+        // the time this response comes back.
+        final int requestPage = pageIndex;
+        final int serial = ++loadSerial;
         LoadingDialog loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
         compositeDisposable.add(RetrofitClient.getApiService().getGoodsByType(goodsType, searchMode, statusFilter, keyword, pageIndex, pageSize)
                 .compose(new SimpleTransFormer<>(GoodsQueryBean.class))
@@ -329,8 +340,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed later page steps pageIndex back, so load-more asks for it again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // Only the newest request may do so: a superseded one failing says nothing
+                        // about the page the list is on now.
+                        if (serial == loadSerial && requestPage > 1) {
+                            pageIndex = requestPage - 1;
                             adapter.loadMoreFail();
                         }
                     }
@@ -339,16 +352,22 @@
                     public void onFinish() {
                         super.onFinish();
                         // The request can finish after onDestroyView has unbound the views, which
-                        // sets refreshLayout to null.
-                        if (refreshLayout != null) {
+                        // sets refreshLayout to null. A superseded request leaves the spinner to
+                        // the newer one.
+                        if (refreshLayout != null && serial == loadSerial) {
                             refreshLayout.setRefreshing(false);
                         }
                     }
 
                     public void handleGoods(List<GoodsQueryBean> data) {
+                        // A newer loadGoods call has started since this one, so these rows belong
+                        // to a filter or page that is no longer wanted.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The first page resets both lists. Later pages are appended to what is
                         // already there.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             goodsList.clear();
                             originGoods.clear();
                         }
@@ -380,9 +399,10 @@
                             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                 @Override
                                 public void onLoadMoreRequested() {
-                                    // pageIndex is advanced before the request, and the error path
-                                    // in loadGoods moves it back if the request fails.
-                                    pageIndex++;
+                                    // pageIndex moves to the page after the one this response
+                                    // answered, and the error path in loadGoods moves it back if
+                                    // the request fails.
+                                    pageIndex = requestPage + 1;
                                     loadGoods();
                                 }
                             }, rvGoods);
@@ -434,8 +454,9 @@
     }
 
     /**
-     * Clears the screen at once, then reloads page 1. Because pageIndex is 1, handleGoods also
-     * clears originGoods before refilling both.
+     * Clears the screen at once, then reloads page 1. Because the reload asks for page 1,
+     * handleGoods also clears originGoods before refilling both, and a load still in flight is
+     * dropped when it answers.
      */
     @Override
     public void onRefresh() {
